The option keys that init accepts are spelled out only in a comment, so every app types them by hand and a misspelled key compiles without complaint. Apps should be able to refer to these keys by name from the launcher's public interface, with existing string-keyed callers working unchanged.

Today init takes a `Map<String, Any>`, and the only statement of which keys mean anything is its comment: gameName, useTextureView, transparentGLSurfaceView and prefStatisticEnable. Nothing in the type system ties a caller to that list. An app that passes `mapOf("useTextureVeiw" to true)` compiles, and init receives a map with no "useTextureView" entry in it. Whatever reads the map then most likely falls back to its default, which makes the slip hard to trace.

I want the keys to exist as compile-time constants on `IGameLauncher` itself, next to the method that takes them. With that, `mapOf(IGameLauncher.PARAM_USE_TEXTURE_VIEW to true)` yields exactly the map that a correctly typed "useTextureView" yields now, and a misspelled constant name is an unresolved reference. A typed options class in place of the map is the other obvious route, but it would alter the signature of init, which launcher implementations such as `BaseUnityLauncher` inherit. The comment also says all of the keys reach the game's startRuntime script, so an open map suits the job better than a closed set of fields.

The values have to match the documented spelling character for character, because the script receives them too. I say so beside the constants, so nobody tidies one later. The constants sit in a companion object, so neither launcher nor callback implementers get a new member to override, and callers with literal strings go on passing equal keys. The comment on init points at the constants, leaving the spelling in one place. I leave the value types undocumented, since the comment does not state them, and I make no claim that start honours the same keys; that still has to be checked against the implementation.

A test should pin each constant to its literal, for example that `PARAM_TRANSPARENT_GL_SURFACE_VIEW` equals "transparentGLSurfaceView", since a changed value would still compile. The code that reads the map probably has its own literals and can move to the constants separately.

@@ -17,8 +17,9 @@
     fun setCallback(callback: ILauncherCallback?)
 
     /**
-     * Params keys: gameName, useTextureView, transparentGLSurfaceView, prefStatisticEnable; all
-     * of them also reach the game's startRuntime script.
+     * Params keys: [PARAM_GAME_NAME], [PARAM_USE_TEXTURE_VIEW],
+     * [PARAM_TRANSPARENT_GL_SURFACE_VIEW] and [PARAM_PREF_STATISTIC_ENABLE]; all of them also
+     * reach the game's startRuntime script.
      */
     fun init(activity: Activity?, params: Map<String, Any>)
     fun start(activity: Activity?, params: Map<String, Any>)
@@ -81,4 +82,15 @@
         fun cancelHttp(tag: Int)
         fun downloadFile(url: String, tag: Int)
     }
+
+    /**
+     * Keys of the [init] params. They also reach the game's startRuntime script, so their values
+     * must stay as they are.
+     */
+    companion object {
+        const val PARAM_GAME_NAME = "gameName"
+        const val PARAM_USE_TEXTURE_VIEW = "useTextureView"
+        const val PARAM_TRANSPARENT_GL_SURFACE_VIEW = "transparentGLSurfaceView"
+        const val PARAM_PREF_STATISTIC_ENABLE = "prefStatisticEnable"
+    }
 }
